When the update check fails, the user gets almost no useful detail. Every network problem, whether a timeout, a DNS failure, a refused connection or a TLS handshake error, ends in the same generic "network connection failed" message. When GitHub rate-limits the request, the user is told to "try later" even though the reply says when the limit lifts. A 429 reply, or a 403 caused by a secondary limit, shows up as a generic or "access restricted" error. A temporary 502/503/504 reads like a hard server fault.

Failure messages should name the actual cause and, where the reply says so, how long to wait. The messages for every other status and failure stay as they are.

Variant 1 of the continuation performs one GET against the release endpoint and maps every result to a value instead of throwing. A 200 reply is read and passed to EmptySlotMarker.o. A 404 becomes NoRelease.INSTANCE. A 403 becomes either the rate-limit text or "访问受限 (HTTP 403)", depending on the existing check of X-RateLimit-Remaining against "0". Every other status becomes "服务器返回异常 (HTTP n)". On the exception side, any IOException produces "网络连接失败，请检查网络或代理设置" and anything else produces the parse-failure text. The comment next to the timeouts says outright that a timeout is just an IOException subclass and lands in the network-failure message.

That mapping throws away information the code already has in hand. The connection object carries the response headers at the moment the status is known. The exception object says what kind of network failure happened. The user only ever sees one network outcome, and the rate-limit outcome carries only the vague "请稍后再试". This is the whole user-facing result of an update check, so it is worth making it say what actually happened.

I split the work into two halves, both serving the same purpose of explaining the failure. The first half is status handling. GitHub reports its primary rate limit as 403 with X-RateLimit-Remaining at "0" and the reset moment in X-RateLimit-Reset as epoch seconds. Secondary limits come back as 403 or 429 with a Retry-After header. So a 403 counts as a rate limit when either the remaining quota check passes or a Retry-After header is present, and 429 is always treated as a rate limit. For those cases the message keeps its existing "GitHub API 请求过于频繁，" prefix and gains a tail that says how long to wait.

The wait comes from two small static helpers. retryAfterSeconds parses Retry-After as a plain number of seconds. It returns -1 when the header is missing, when it is an HTTP date (Long.parseLong throws NumberFormatException), or when the value is zero or negative. rateLimitWaitSeconds prefers that value and otherwise subtracts the current epoch second from X-RateLimit-Reset. It also returns -1 when nothing usable is left. Preferring Retry-After is deliberate, because for a secondary limit it is the authoritative answer, while the reset time belongs to the primary quota.

A third helper, retryHint, turns seconds into text. A non-positive value gives exactly "请稍后再试". A value under 60 gives "请在 N 秒后再试", and longer waits give whole minutes rounded up as "请在 M 分钟后再试". The rounding matters. A user told "1 分钟" who comes back after 60 seconds when the real wait was 61 would hit the limit again, so (seconds + 59) / 60 always errs toward waiting a little longer. With no usable header the full text is "GitHub API 请求过于频繁，请稍后再试", which is character for character what the code returns today. So the old behaviour is exactly the fallback.

For 502, 503 and 504 the reply is most likely a temporary gateway or availability problem, so the message becomes "更新服务器暂时不可用 (HTTP n)，" followed by the hint. Here I deliberately use only Retry-After and not the rate-limit reset time. GitHub sends X-RateLimit-Reset on nearly every response, and reading it on a 503 would invent a wait of up to an hour that has nothing to do with the outage. 500 and all other statuses keep the generic "服务器返回异常 (HTTP n)" text. That keeps the existing comment, whose example is 500 ending in "(HTTP 500)", true as written.

Two examples show the difference. Take a 403 with X-RateLimit-Remaining "0" and X-RateLimit-Reset 1800 seconds in the future. Today it returns "GitHub API 请求过于频繁，请稍后再试". Afterwards it returns "GitHub API 请求过于频繁，请在 30 分钟后再试", since 1859 / 60 is 30. Now take a 503 with Retry-After "45". Today it gives "服务器返回异常 (HTTP 503)". Afterwards it gives "更新服务器暂时不可用 (HTTP 503)，请在 45 秒后再试". If that 503 carried no Retry-After, the text would end in "，请稍后再试".

The second half is the exception side. Before the existing IOException catch I add catches for SocketTimeoutException, UnknownHostException, ConnectException and SSLException, in that order. None of these four is a subclass of another, so the order among them does not matter to the compiler. All of them are IOException subclasses, so they must come before the IOException catch, which stays as the catch-all with its unchanged text. Each gets its own wording, which still names the most likely thing to check: timeout, DNS, refused connection, and TLS, where a wrong system clock or an intercepting proxy is the usual culprit. A read timeout while the body is streaming surfaces as SocketTimeoutException from the inner reader block. The inner block rethrows it unchanged after closing the reader, so that case also gets the timeout message rather than the generic one.

I considered adding automatic retries for the transient cases instead. The request code sits inline in a switch branch inside a try with a finally that disconnects. A retry loop would mean re-nesting that whole block or moving it out wholesale, which is a far larger and riskier reshaping than the actual need. Telling the user why and how long is the missing piece. Whether to retry is better left to whoever calls the check, probably a user-triggered action.

Several edge cases need checking. The helpers call only getHeaderField, Long.parseLong and System.currentTimeMillis, and they catch NumberFormatException themselves, so they cannot push a non-I/O exception into the parse-failure branch. A Retry-After of "0" or a reset time already in the past yields -1, which falls back to the plain wording and avoids "请在 0 秒后再试". Whitespace around header values is trimmed before parsing. The finally block is untouched, so the connection is still disconnected on every early return, including the new rate-limit and 5xx returns.

Other things also have to change. The imports need java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException, all from the standard library. The timeout comment becomes false and must now point at the timeout message. The comment on the 403 branch must mention Retry-After and 429. The class header gains a sentence about wait hints and the distinct network messages. No public member, constructor or field changes. Callers still receive UpdateError or NoRelease or whatever EmptySlotMarker.o returns. The only visible difference is the text inside some UpdateError values and the fact that 429 and Retry-After 403s now carry rate-limit wording.

A test should pin down several things. A 403 with Remaining "0" and no reset header must keep the exact old rate-limit text. A 403 with Remaining "0" and a reset 90 seconds ahead must say 2 minutes, and a Retry-After of "30" must say 30 seconds even when a reset header is also present. A 403 with neither signal must stay "访问受限 (HTTP 403)". A 429 must carry the rate-limit prefix. A 503 must ignore X-RateLimit-Reset, and a 500 must keep "服务器返回异常 (HTTP 500)".

On the exception side, a test should point the endpoint at an unroutable or unresolvable host through the existing update.release.url property and expect the DNS or connect messages. A socket that accepts but never answers should produce the timeout message.

@@ -4,6 +4,8 @@
  * target with its k field and the stored long. e asks m for a fresh instance bound to the
  * receiver, then resumes it through o with Unit. HTTP status codes, I/O failures and other
  * exceptions come back as UpdateError or NoRelease values rather than being thrown.
+ * Rate-limit and temporary server errors carry a wait hint when the reply says how long to wait,
+ * and common network failures (timeout, DNS, refused connection, TLS) get their own messages.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import javax.net.ssl.SSLException;
 import kotlin.Unit;
 
 public final class UpdateCheckContinuation extends SuspendLambdaBase implements BinaryFunction {
@@ -96,8 +102,8 @@
                             .openConnection();
                     HttpURLConnection request = (HttpURLConnection) opened;
                     request.setRequestMethod("GET");
-                    // Both timeouts are 10000 ms. A timeout raises an IOException subclass and
-                    // ends in the network-failure message.
+                    // Both timeouts are 10000 ms. A timeout raises SocketTimeoutException and ends
+                    // in the timeout message below.
                     request.setConnectTimeout(10000);
                     request.setReadTimeout(10000);
                     request.setRequestProperty("Accept", "application/vnd.github+json");
@@ -107,14 +113,26 @@
                     // yields an error whose text ends with (HTTP 500).
                     int responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
-                        // 403 with no remaining quota means the GitHub rate limit was hit
+                        // 403 with no remaining quota, or with a Retry-After header, means a GitHub
+                        // rate limit was hit. 429 is treated the same way.
                         if (responseCode == 403) {
-                            return ComposeRuntimeHelpers.p(connection.getHeaderField("X-RateLimit-Remaining"), "0")
-                                    ? new UpdateError("GitHub API 请求过于频繁，请稍后再试")
+                            boolean limited = ComposeRuntimeHelpers.p(connection.getHeaderField("X-RateLimit-Remaining"), "0")
+                                    || connection.getHeaderField("Retry-After") != null;
+                            return limited
+                                    ? new UpdateError("GitHub API 请求过于频繁，" + retryHint(rateLimitWaitSeconds(connection)))
                                     : new UpdateError("访问受限 (HTTP 403)");
+                        }
+                        if (responseCode == 429) {
+                            return new UpdateError("GitHub API 请求过于频繁，" + retryHint(rateLimitWaitSeconds(connection)));
                         }
                         if (responseCode == 404) {
                             return NoRelease.INSTANCE;
+                        }
+                        // Gateway and availability errors are usually temporary. Only Retry-After
+                        // is used here, because the rate-limit reset time says nothing about them.
+                        if (responseCode == 502 || responseCode == 503 || responseCode == 504) {
+                            return new UpdateError("更新服务器暂时不可用 (HTTP " + responseCode + ")，"
+                                    + retryHint(retryAfterSeconds(connection)));
                         }
                         return new UpdateError("服务器返回异常 (HTTP " + responseCode + ")");
                     }
@@ -141,6 +159,14 @@
                     // parse-failure message.
                     reader.close();
                     return EmptySlotMarker.o(value, body, (String) this.captured);
+                } catch (SocketTimeoutException e) {
+                    return new UpdateError("连接更新服务器超时，请检查网络或代理设置");
+                } catch (UnknownHostException e) {
+                    return new UpdateError("无法解析更新服务器地址，请检查网络或 DNS 设置");
+                } catch (ConnectException e) {
+                    return new UpdateError("无法连接到更新服务器，请检查网络或代理设置");
+                } catch (SSLException e) {
+                    return new UpdateError("安全连接失败，请检查系统时间或代理设置");
                 } catch (IOException e) {
                     return new UpdateError("网络连接失败，请检查网络或代理设置");
                 } catch (Exception e) {
@@ -158,6 +184,60 @@
     }
 
     /**
+     * Reads Retry-After as a number of seconds. Returns -1 when the header is missing, is not a
+     * plain number (for example an HTTP date) or is not positive.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Seconds until a rate limit lifts. Retry-After wins when usable; otherwise
+     * X-RateLimit-Reset (epoch seconds) is compared with the current time. Returns -1 when
+     * neither gives a wait in the future.
+     */
+    private static long rateLimitWaitSeconds(HttpURLConnection connection) {
+        long retryAfter = retryAfterSeconds(connection);
+        if (retryAfter > 0) {
+            return retryAfter;
+        }
+        String header = connection.getHeaderField("X-RateLimit-Reset");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long remaining = Long.parseLong(header.trim()) - System.currentTimeMillis() / 1000L;
+            return remaining > 0 ? remaining : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns a wait in seconds into the tail of an error message. Waits under a minute are given
+     * in seconds, longer ones in whole minutes rounded up, and an unknown wait keeps the plain
+     * "try later" wording.
+     */
+    private static String retryHint(long seconds) {
+        if (seconds <= 0) {
+            return "请稍后再试";
+        }
+        if (seconds < 60) {
+            return "请在 " + seconds + " 秒后再试";
+        }
+        return "请在 " + ((seconds + 59) / 60) + " 分钟后再试";
+    }
+
+    /**
      * Builds a variant 0 instance. captured stays null here and is set only on the copy that m
      * creates.
      */
